When a river patrol report has pictures and they upload fine but sending the report itself fails, submitting again uploads every picture from scratch. On a weak mobile connection at the riverside that is the slowest and most fragile part, repeated for nothing, and it probably leaves unused copies on the server. Submitting again with the same, unchanged pictures should go straight to sending the report with the pictures already uploaded, with the loading indicator showing as usual. Changed, reordered or replaced pictures, or an upload more than half an hour old, should still be uploaded afresh, as should pictures of a new report after a successful one.

A report with pictures is sent in two network steps. reportPic shows the loading indicator, hands the files to model.report, and its success callback joins the returned paths, puts them into info with setQutestionPics and calls reportInfo. The two steps can fail independently, but the presenter has no memory of the first one having succeeded. Once the joined string is in info, nothing records which files it came from.

So every call to reportPic with an attached view starts an upload. There is no condition between showLoading and model.report(files, ...). If the pictures arrive and the report then fails, the user has to submit again, and the costly step runs again even though its result was already in hand. The pictures are almost certainly far larger than the report, so the step that needs the best connection is the one being repeated.

Take two files, a.jpg and b.jpg, for which the server returns p1 and p2. Today the first attempt sets the question pictures to "p1,p2" and the report call fails. The second attempt sends both files again and the report carries whatever paths come back this time, say "p3,p4", with p1 and p2 probably orphaned. With the new lines the second attempt finds that the files match the finished upload, sets "p1,p2" on info and calls reportInfo directly. No picture leaves the phone twice.

The tempting shortcut is to look at info and skip the upload if it already has question pictures. That is wrong, because the string says nothing about which files it stands for: the user may have swapped a picture between attempts, and the report would silently carry the old one. The resubmission may also arrive with a freshly built RiverPatrolReport that has no pictures set. I therefore keep the finished upload in the presenter, next to info, and decide by comparing files.

Comparing File objects alone is not enough either, since File equality is about the path. If a photo is retaken into the same path, the path matches while the content does not. For each file I build a mark from the absolute path, the length and the last modified time. If a.jpg was 2000 bytes at the first attempt and is 2500 bytes at the second, the marks differ and the pictures are uploaded as they are today. Hashing the content would be stricter, but it means reading every picture, probably on the UI thread, for very little extra certainty.

The marks have to be taken before the upload starts, not when it finishes. If a file is replaced while the upload is running, marks taken at the end would describe the new file while the returned path belongs to the old one. Taking them before model.report errs on the safe side: a later change makes the comparison fail and triggers a new upload. Building a separate list of strings also means it does not matter if the caller later modifies the list it passed in.

I compare the whole list, in order, rather than trying to reuse single pictures. Reusing single ones would require the returned paths to line up one to one with the files sent, and nothing here establishes that. The present code only joins whatever comes back. Treating the upload as one unit needs no such assumption. The price is that adding one picture after a failure uploads all of them, which is no worse than now, and a different order also uploads again, so the joined string keeps the order the user chose.

There is one trap in reusing paths: if the report is refused because the server no longer has those pictures, every new attempt would send the same dead paths. How long the server keeps pictures without a report still has to be checked, so I put a limit on it. An upload is reused only while it is less than thirty minutes old. That covers someone trying again a few times on a poor signal, and it guarantees that the submission eventually goes back to a full upload. If the device clock has been set back, the age comes out negative, and I treat that as too old as well.

A successful report ends the life of the remembered upload. In the success callback of reportInfo I set it to null before the response is logged and shown. A later report that happens to attach the same files then gets its own upload, exactly as today, and two reports never share stored pictures because of this. A failed report leaves it in place, which is the whole point. If a later upload of other files fails, the earlier one also stays, and that is harmless because it is used only when its own files match again.

The reuse check belongs in reportPic, after showLoading, and not earlier in the flow. reportInfo deliberately does not show the indicator, and it stays up through that call and is hidden when the call completes. By showing it first and then calling reportInfo, the shortened path looks the same to the user as the usual one, only quicker. The early return keeps model.report(files, ...) from running, and the attached-view check above still comes first.

For callers nothing changes in shape. RiverPatrolReportActivity creates the presenter with the no-argument constructor and that remains as it is, as do the signatures of reportPic and reportInfo. The remembered upload lives in a private field, so it disappears with the presenter and nothing is written to disk. I also adjust the comment on info, because the upload callback is no longer the only place that fills in its pictures.

Tests need a fake model that counts uploads and can fail the report call. The main one submits two files, fails the report, submits again, and expects one upload, two report calls and "p1,p2" on the second report, even when that is a new object. Others should expect a second upload after a file changes length at the same path, after the order is swapped, and after a successful report. One more should check that showLoading is called on the shortened path too.

@@ -4,6 +4,10 @@
  * callback joins the returned picture paths with commas into the report's question pictures and
  * then calls reportInfo. Only reportPic shows the loading indicator; it stays up through
  * reportInfo and is hidden when that call completes, or at once if the upload fails.
+ *
+ * A finished upload is remembered until a report is sent successfully. If sending the report fails
+ * and the same unchanged pictures are submitted again soon after, reportPic skips the upload and
+ * goes straight to reportInfo with the paths it already has.
  */
 package cn.galdano.water.sz.river.presenter;
 
@@ -17,6 +21,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiverPatrolReportPresenter extends BasePresenter<RiverPatrolReportContract.View> implements RiverPatrolReportContract.Presenter {
@@ -29,11 +34,15 @@
     }
 
     /**
-     * Report being submitted; report sets it, and the upload callback fills in its pictures before
-     * sending it.
+     * Report being submitted; report sets it, and reportPic fills in its pictures before sending
+     * it, either from a new upload or from the remembered one.
      */
     private RiverPatrolReport info;
     private RiverPatrolOrder order;
+    /**
+     * Last finished picture upload whose report has not been sent successfully yet, or null.
+     */
+    private UploadedPics uploadedPics;
 
     public RiverPatrolReport getInfo() {
         return info;
@@ -68,6 +77,8 @@
         model.report(info, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The pictures now belong to a sent report; the next report uploads its own.
+                uploadedPics = null;
                 // The response string from the model is both logged under TAG and shown to the
                 // user as a toast.
                 LogUtils.debug(TAG, data);
@@ -90,6 +101,14 @@
     public void reportPic(List<File> files) {
         if (!isViewAttached()) return;
         getView().showLoading();
+        // Taken before the upload starts, so a file replaced meanwhile no longer matches.
+        final List<String> marks = markFiles(files);
+        if (uploadedPics != null && uploadedPics.covers(marks)) {
+            // Only the report failed last time; reportInfo hides the loading indicator.
+            info.setQutestionPics(uploadedPics.paths);
+            reportInfo(info);
+            return;
+        }
         model.report(files, new Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
@@ -101,6 +120,8 @@
                 }
                 // Trims the trailing comma, so [p1, p2] becomes "p1,p2".
                 String qutestionPics = sb.substring(0, sb.length() - 1);
+                // Remembered first, so a failed report can be sent again without the upload.
+                uploadedPics = new UploadedPics(marks, qutestionPics);
                 info.setQutestionPics(qutestionPics);
                 reportInfo(info);
             }
@@ -118,4 +139,44 @@
             }
         });
     }
+
+    /**
+     * Describes each file by path, length and modification time, in the given order. A picture
+     * retaken into the same path gets a different mark.
+     */
+    private static List<String> markFiles(List<File> files) {
+        List<String> marks = new ArrayList<String>();
+        for (File file : files) {
+            marks.add(file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified());
+        }
+        return marks;
+    }
+
+    /**
+     * One finished upload: the marks of the files sent and the joined paths returned for them.
+     */
+    private static class UploadedPics {
+
+        /**
+         * Age from which an upload is not reused, so that a report refused because of its
+         * pictures does not keep sending the same paths.
+         */
+        private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+        private final List<String> marks;
+        private final String paths;
+        private final long finishedAt;
+
+        UploadedPics(List<String> marks, String paths) {
+            this.marks = marks;
+            this.paths = paths;
+            this.finishedAt = System.currentTimeMillis();
+        }
+
+        boolean covers(List<String> otherMarks) {
+            long age = System.currentTimeMillis() - finishedAt;
+            // A negative age means the clock was set back; treat the upload as too old.
+            return age >= 0 && age < MAX_AGE_MILLIS && marks.equals(otherMarks);
+        }
+    }
 }
